Dialogs built on BaseDialogFragment get their width, the screen width less dialog_margin on each side, only when they start. If the hosting activity handles rotation or resizing itself and is not recreated, an open dialog keeps the width of the old orientation. It is then too narrow after turning to landscape, or asks for more than the screen after turning to portrait, and loses its side margins. An open dialog should keep the intended margins, content height and centring after such a change. Dialogs that simply open should look exactly as they do now.

The window of these dialogs is sized in one place, the body of onStart. It takes the window attributes, asks SUIUtils.getScreenWidth for the width, subtracts dialog_margin twice, sets the height to WRAP_CONTENT and the gravity to CENTER, and assigns the attributes back. The result is a fixed pixel count, correct for the screen as it is at that moment. Nothing in that calculation remains linked to the screen afterwards, so the width is a snapshot.

That is harmless when a rotation recreates the activity, because the fragment is started again and the width is worked out anew. It goes wrong when the activity declares that it handles the change itself. Then the activity and the fragment both stay started, onStart does not run, and the window keeps its old pixel width. Whether each host in this app declares that still has to be checked in the manifest, but a base class for dialogs should not depend on how its host is configured. Resizing in split screen raises the same question.

With numbers: take a dialog opened on a 1080px wide screen with a 40px dialog_margin. onStart gives it 1080 - 80 = 1000px. The device turns and the screen is now 1920px wide. Under the present lines the window still asks for 1000px, leaving 460px on each side instead of 40px. Once the width is recalculated on the change, it asks for 1920 - 80 = 1840px and the margins are 40px again.

The opposite direction is worse. Opened at 1920px, the dialog asks for 1840px; after turning to 1080px it still asks for 1840px, more than the screen has. The system probably confines the window to the display, but then the side margins are gone and the content runs edge to edge. With the new behaviour the request becomes 1000px, the same figure a dialog opened in portrait receives.

The fragment already has a hook for this: onConfigurationChanged, which the host passes on to its fragments when it is not recreated. I move the sizing into a private applyWindowSize and call it from both onStart and that hook, so there is one formula and the two moments cannot drift apart. I considered MATCH_PARENT with an inset background, which would follow the screen by itself, but the code deliberately makes the window background transparent and leaves the look to each layout, so insets would alter what opens today. I also considered deriving the width from the configuration passed to the hook, but that is in dp and could round differently from the pixel value onStart uses.

The hook can arrive when no dialog exists, for instance before the view is created. applyWindowSize returns at once if dialog or its window is null, and the later onStart sizes the window as usual. When there is a dialog but no context, the width is left alone while height and gravity are still set, just as now. The margin is read through the context's resources on each call, so a dimension that differs by orientation is picked up too. This relies on SUIUtils.getScreenWidth reading current metrics rather than a stored value, which is probably so but worth confirming.

Repeating the whole sizing also sets height and gravity again. For a dialog that leaves the base sizing alone these are the values it already has. A subclass that sets its own size after super.onStart() would see it replaced on a configuration change; the existing ones, such as ErrorMsgDialog and PrivacyPolicyDialog, probably do not, but that should be checked. The opening comment has to mention the second moment as well, since it names only onStart.

A test should host a small dialog in an activity that handles orientation changes, open it, and check that the window width equals the screen width minus twice the margin. It should then rotate and check the same equation against the new width, along with WRAP_CONTENT and CENTER, in both directions. A further case should deliver a configuration change to a fragment without a dialog and expect no exception.

@@ -2,12 +2,14 @@
  * Base for dialog fragments. onCreate applies a no-title custom style and passes the arguments to
  * initData, then onCreateView inflates the subclass layout on a transparent window and hands it to
  * initView. onStart sizes the window to the screen width minus dialog_margin on each side,
- * centred, with content height. newInstance builds subclasses by reflection and attaches an
+ * centred, with content height, and onConfigurationChanged repeats this when the host activity
+ * survives a rotation or resize. newInstance builds subclasses by reflection and attaches an
  * optional argument bundle.
  */
 package com.obdenix.ktframework.app.mvp
 
 import android.app.Activity
+import android.content.res.Configuration
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
 import android.view.Gravity
@@ -41,20 +43,14 @@
 
     override fun onStart() {
         super.onStart()
-        val params: WindowManager.LayoutParams? = dialog?.window?.attributes
-        params?.let { p ->
-            context?.let { c ->
-                val w = SUIUtils.getScreenWidth(c)
-                // For a 1080px screen and a 40px dialog_margin the width is 1080 - 80 = 1000px.
-                // Without a context the width is left unchanged, but height and gravity are still
-                // set.
-                p.width = (w - c.resources.getDimension(R.dimen.dialog_margin) * 2).toInt()
-            }
-            p.height = WindowManager.LayoutParams.WRAP_CONTENT
-            p.gravity = Gravity.CENTER
-        }
-        // The changed attributes are assigned back to the window to take effect.
-        dialog?.window?.attributes = params
+        applyWindowSize()
+    }
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // An activity that handles the change itself is not recreated, so onStart does not run
+        // again and the width has to follow the new screen width here.
+        applyWindowSize()
     }
 
     abstract fun initLayoutInflater(): Int
@@ -71,6 +67,23 @@
             return
         }
         dialog?.dismiss()
+    }
+
+    private fun applyWindowSize() {
+        // Without a dialog there is nothing to size yet; onStart does it once there is one.
+        val window = dialog?.window ?: return
+        val params = window.attributes
+        context?.let { c ->
+            val w = SUIUtils.getScreenWidth(c)
+            // For a 1080px screen and a 40px dialog_margin the width is 1080 - 80 = 1000px.
+            // Without a context the width is left unchanged, but height and gravity are still
+            // set.
+            params.width = (w - c.resources.getDimension(R.dimen.dialog_margin) * 2).toInt()
+        }
+        params.height = WindowManager.LayoutParams.WRAP_CONTENT
+        params.gravity = Gravity.CENTER
+        // The changed attributes are assigned back to the window to take effect.
+        window.attributes = params
     }
 
     companion object {
